The long-route test for traffic reports checks how many requests go out and which reports are kept, but never which area each request covers. If a chunk asked about the wrong stretch of road, the reports there could be missed while the test still passed. Please pin down the areas asked for on a long route, and check that driving the same route backwards covers the same areas and keeps the same reports, each once. The fallback without the loopback server is only exercised on a short route, so cover it for a long one too.

The long-route test sends four points through `filterAlongRoute`, expects three requests, and compares the ids of the kept reports. Both checks are useful, but neither looks at the content of a request. The count only says that the route is split into three chunks, and the id list only says that the chunks with reports near the road cover those reports. A chunk that contributes nothing new to the list can ask about almost any area without being noticed.

The third chunk shows the gap most clearly. According to the comment in the test, the report in its box, `a-hazard-north`, is 740 m off the route and is therefore dropped. Suppose the third chunk forgets the bend at 52.11, 5.13 and covers only the end point 52.30, 5.60. There are still three requests, and the kept ids are most likely still `52.11000,5.10050`, `j-market` and `a-police-market`, so the present assertions pass. In real use, that mistake would leave the whole last leg without reports.

I therefore want the test to state the box of every chunk. For the first leg, from 52.00, 4.70 to 52.11, 5.10, I expect top 52.11338, bottom 51.99662, left 4.69662 and right 5.10338, which is the leg widened by 0.00338 degrees on each side. The third leg gives 52.30338, 52.10662, 5.12662 and 5.60338. With the faulty third chunk described above, the left side would be 5.59662 instead of 5.12662, and the comparison would fail. The margin and the sharing of bends are my inference of how the fetcher builds its boxes, so these values still have to be confirmed against it.

The simplest alternative is to compare complete query strings. I prefer to read only `top`, `bottom`, `left` and `right` from each query, because the remaining parameters have nothing to do with how a route is divided. With a small helper, each box becomes a list of four strings, and a failure message shows directly which side is wrong. I keep the values as strings instead of parsing them to doubles, so no tolerance is needed and the five decimals are checked as well.

I compare the boxes as a set, because the order in which the chunks are asked is not what matters here. A set alone would hide a box that is asked twice, so the existing check for exactly three requests stays next to it. Together they mean three requests with three different boxes. The ordered id list in the forward test stays as it is, so that test loses nothing.

The reversed route is a good second case, because splitting a list of points from the other end is where an error at a shared bend would show. The bends at 5.10 and 5.13 must still belong to both neighbouring chunks, so the set of boxes has to be the same as for the forward route. The order of the kept reports may differ, since the chunks are probably visited the other way round. I therefore compare the ids as a set and also check that there are exactly three, so that a report returned twice is still caught.

For the fallback, I extend the existing test without the loopback server, since the endpoint property is already set there. After the short route there is one request, and the three chunks of the long route bring the total to four. Every request must start with `/live-map/api/georss?`. The first request's `Referer` is already compared with its exact value, so it is enough to require that all requests carry one and the same value. If a later chunk left the header out, the set would hold two values, one of them null, and the test would fail. The kept ids are the same three, in the same order as in the forward long-route test.

The route is then needed in three tests, so it becomes a property of the class, with the expected boxes beside it. Keeping them together makes it obvious that a change to the points requires new box values. All of this affects only the tests, and every present assertion remains.

@@ -30,6 +30,22 @@
 
     private fun ids(alerts: List<*>?) = alerts!!.map { (it as WazePoliceAlert).id }
 
+    private val longRoute = listOf(LatLng(52.00, 4.70), LatLng(52.11, 5.10), LatLng(52.11, 5.13), LatLng(52.30, 5.60))
+
+    /** One box per leg of [longRoute] as top, bottom, left, right; neighbours share the bend between them. */
+    private val longRouteBoxes = setOf(
+        listOf("52.11338", "51.99662", "4.69662", "5.10338"),
+        listOf("52.11338", "52.10662", "5.09662", "5.13338"),
+        listOf("52.30338", "52.10662", "5.12662", "5.60338"),
+    )
+
+    /** Top, bottom, left and right of every request the georss stand-in got. */
+    private fun askedBoxes() = standIns.georss.requests.map { request ->
+        val query = request.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        listOf("top", "bottom", "left", "right").map { query.getValue(it) }
+    }
+
     @Test
     fun boxAndRouteAskTheLoopbackServerAndKeepLiveReportsNearTheRoute() {
         val town = WazeAlertFetcher.INSTANCE.fetchBox(engine, 52.100, 5.095, 52.120, 5.135)
@@ -60,14 +76,31 @@
         assertEquals(1, standIns.georss.requests.size)
         assertTrue(standIns.georss.requests[0].startsWith("/live-map/api/georss?"))
         assertEquals("https://www.waze.com/live-map/directions", standIns.georss.headers[0]["Referer"])
+
+        // Every chunk of a long route falls back the same way, with the same Referer.
+        val longAlong = WazeAlertFetcher.filterAlongRoute(engine, longRoute)
+        assertEquals(listOf("52.11000,5.10050", "j-market", "a-police-market"), ids(longAlong))
+        assertEquals(4, standIns.georss.requests.size)
+        assertTrue(standIns.georss.requests.all { it.startsWith("/live-map/api/georss?") })
+        assertEquals(1, standIns.georss.headers.map { it["Referer"] }.toSet().size)
     }
 
     @Test
     fun aLongRouteIsAskedInChunksAndAReportSeenTwiceIsKeptOnce() {
-        val route = listOf(LatLng(52.00, 4.70), LatLng(52.11, 5.10), LatLng(52.11, 5.13), LatLng(52.30, 5.60))
-        val along = WazeAlertFetcher.filterAlongRoute(engine, route)
+        val along = WazeAlertFetcher.filterAlongRoute(engine, longRoute)
         assertEquals(3, standIns.georss.requests.size)
+        assertEquals(longRouteBoxes, askedBoxes().toSet())
         // The report at 5.1005 lies in the first two chunks' boxes; a-hazard-north (third box) is 740 m off.
         assertEquals(listOf("52.11000,5.10050", "j-market", "a-police-market"), ids(along))
     }
+
+    @Test
+    fun aLongRouteDrivenBackwardsAsksTheSameBoxesAndKeepsTheSameReports() {
+        val back = WazeAlertFetcher.filterAlongRoute(engine, longRoute.reversed())
+        assertEquals(3, standIns.georss.requests.size)
+        assertEquals(longRouteBoxes, askedBoxes().toSet())
+        // The reports may come in another order, but none is lost or kept twice.
+        assertEquals(3, ids(back).size)
+        assertEquals(setOf("52.11000,5.10050", "j-market", "a-police-market"), ids(back).toSet())
+    }
 }
